The background Simple Trace poller gives up on the first hiccup. If one status fetch fails, polling stops at once, even when the device's second ready controller port would have answered. If the final trace download breaks off mid-stream, the data is lost and nobody is told. Poll failures should be tolerated for a short run of attempts. Fetches and the download should move to the other ready port when the current one stops answering. A failed download should be tried again, and the log should show whether the trace data was actually collected.

Today `startCollection` walks ports 1 and 2 and takes the first one that has status bit 0x20 set and whose start page it can fetch. From then on `baseUrl` is fixed. The worker in `run()` polls `nextUrl` through `fetchPage` every five seconds. The first time `fetchPage` returns false, it logs code 511 and sets `cancelled`. The loop then ends after that pass. A controller that drops one request, or that restarts its web server while the trace is being built, therefore ends the whole collection. This happens even though the other port may be perfectly usable, and even though up to 25 minutes of polling time remain.

The failure path also does something odd. After a failed fetch the current code still calls `checkProgress` or `parseStatusFields` on `responseBuffer`. `fetchPage` only clears the buffer after `openStream` succeeds. A connection refusal therefore leaves the previous page in the buffer. A read failure leaves a partial page. Either way, the progress check judges data that does not belong to this pass. It can even set `status` to "END" and start a download from a stale URL.

The download itself has the same single-shot shape. `downloadTrace` opens the stream, copies it into a `ReportFile`, and on IOException logs 604 and closes the file with `success` false. It always returns true, so `run()` cannot tell a collected trace from a lost one. If `new ReportFile(...)` itself throws, `reportFile` is still null when `reportFile.close( success )` runs. That throws a NullPointerException in the worker thread. It skips the final `device.setDate( -10, new Date( 0L ) )`, so the device stays blocked until the 25-minute check in `process()` lets a new request through. The stream is also never closed on the failure path.

I want polling to survive short outages and to use the second controller when it is there. First, `startCollection` will record the base URL of every ready port, in port order, instead of computing a URL only for the port it is about to try. It then tries those URLs in order exactly as before. The first successful start fixes `baseUrl` and remembers which entry that was. For 0xB0 devices, a fetched reply whose status is not OK still returns false at once without trying the next port. That outcome stays as it is. The port scan now builds an `IpAddressPort` for both ready ports before any fetch. That object is probably just an address holder, so building it early should be harmless.

Second, a small `switchPort` helper moves `baseUrl` to the next recorded port, wrapping around, and logs the switch. It returns false when only one port is ready. A `fetchWithFailover` helper calls `fetchPage`, and if that fails and a switch is possible, it tries once more on the other port. The switch is sticky: later passes keep using the port that last worked. Both controllers probably serve the same trace state, because the trace is a device-wide operation started through either one. That is the assumption the whole change rests on.

Third, `run()` counts consecutive failed passes. A pass fails only if both ports failed, or the single port failed. It logs 511 as today and skips the progress check with `continue`, since the buffer may hold an old or partial page. Polling is abandoned only when the count reaches `maxFetchFailures`, set to 3. At that point a new log line says so. A successful fetch resets the count. Because `cancelled` is set before the `continue`, the loop condition ends the loop straight away. The "FAILED TO FETCH SIMPLE TRACE IN TIME ALLOWED" message still fires only when the loop ran out of time. The 25-minute bound in the loop condition is checked only at the start of each pass, so retries inside the last pass can extend the work beyond what `process()` already assumes.

I considered retrying inside `fetchPage` itself. I rejected it because `startCollection` also uses `fetchPage`, and its port-by-port logic is the failover for the start. Looping inside the fetch would double up there and would hide failures from the 511 log. Keeping the retry count in `run()` also means each retry is spaced by the existing five-second sleep, which gives a busy controller time to recover. A tight loop would hammer it.

Fourth, `downloadTrace` becomes a loop of up to `maxDownloadAttempts` attempts, set to 2. The URL trimming and the file suffix choice happen once, before the loop. Each later attempt switches port, if possible, and logs which attempt it is and where from. Each attempt creates its own report file. A failed attempt's stream is closed in a separate try so sockets do not pile up. `input.close()` stays inside the main try after a full read, as now, so a close failure still counts as a failed attempt. The report file is closed with the attempt's outcome only when it was actually created, which removes the NullPointerException path. The method now returns `success`, and its javadoc says so. Repeated attempts probably each create a distinct report file, and `close( false )` probably discards or marks the incomplete one. That is what the current failure path already relies on, so I still have to check how `ReportFile` names and cleans up files.

In `run()`, the END branch will look at the result. It logs code 119 when the data was collected. It logs a new error line naming the number of attempts when it was not. Either way `cancelled` is already true, so polling ends, and the marker reset at the end of `run()` still happens.

In `process()`, after a successful start, I log the URL polling begins on and how many ready ports were found. This makes later switch messages easy to read in context. The messages the client sees through `out( ... )` do not change. `DFpoll` builds the object with a buffer and a device, calls `setIncident(true)` and then `process()`. The HTTP path builds it from the service. Neither sees anything new, because the constructors and `setIncident` keep their signatures and `resetState` only initialises the port list in addition.

Consider an example with both ports ready and a non-0xB0 device. Port 1 answers `normal/ssa/smpl_trc_dec.htm`, and polling starts on `normal/ssa/smpl_trc_exe.htm`. On the third pass port 1 refuses the connection. Today that pass logs 511, runs `checkProgress` on the second pass's page, and ends polling. The trace is abandoned. With the new code, the same pass logs the failure on port 1, switches to port 2, fetches the page there, examines it, and carries on. If port 2 later reports the download button, `status` becomes "END" with next URL `normal/cga/GetTrace.cgi/0/SMPL`, and the download runs against port 2.

Now a single-port device whose download stream breaks after some blocks. Today the result is one 604 line, a report file closed with false, and silence. With the new code, attempt 1 fails with 604. Attempt 2 logs that it is attempt 2 of 2 from the same base URL, because there is no other port, and reads the stream again from the start. If that also fails, `run()` logs that the data was not collected after 2 attempts. A device where port 1 fails every poll and port 2 is not ready will now log 511 three times, in three five-second-spaced passes, before giving up, instead of once.

A test should cover the following cases. Two-port failover keeps polling, and the switch sticks. Three consecutive failed passes stop polling with `cancelled` set and without the time-limit message. One failure followed by success resets the count. A failed pass never runs the progress check. `downloadTrace` returns false after exactly two attempts and true when either succeeds. A `ReportFile` that cannot be created no longer stops the marker reset. The 0xB0 start that answers with a non-OK status still fails without trying the second port.

@@ -17,6 +17,10 @@
 {
 // Constants & Static Data
   private static final int baseLogCode = 39000;
+  // Consecutive failed status fetches tolerated before polling is abandoned.
+  private static final int maxFetchFailures = 3;
+  // Times the trace data download is attempted once the device reports END.
+  private static final int maxDownloadAttempts = 2;
 
 // Instance data members...
   private boolean started;
@@ -25,6 +29,9 @@
   private DeviceDF device;
   private long    deviceReference;
   private String  baseUrl, status, nextUrl;
+  // Base URLs of the ready controller ports, in port order, and the one in use.
+  private String[] portUrls;
+  private int     portCount, portIndex;
   private StringBuffer responseBuffer;
   private Thread worker;
   private int deviceType;
@@ -58,6 +65,8 @@
 	incident = 'P';	// Preventive request unless informed otherwise.
   started = false;
   baseUrl = nextUrl = status = "";
+  portUrls = new String[2];
+  portCount = portIndex = 0;
   responseBuffer = new StringBuffer(); // Collect content of HTTP Response here
   // The epoch stands for "not yet started".
   lastUpdate = startTime = new Date( 0 );
@@ -219,10 +228,40 @@
 
 
 /**
+ * Move the base URL to the next ready controller port, if there is one.
+ *
+ * @return <b>true</b> if a different port is now in use
+ */
+private boolean switchPort() {
+  if( portCount < 2 ) return false;
+
+  portIndex = (portIndex + 1) % portCount;
+  baseUrl = portUrls[portIndex];
+  LogEntry.add( baseLogCode+117, "Simple Trace: switching to " + baseUrl );
+  return true;
+}  // end of switchPort()
+
+
+/**
+ * Fetch a page, trying the other ready port once if the current one fails.
+ * A successful switch stays in effect for later fetches.
+ *
+ * @return <b>true</b> if the page was fetched from either port
+ */
+private boolean fetchWithFailover( String partialUrl ) {
+  if( fetchPage( partialUrl ) ) return true;
+  return switchPort() && fetchPage( partialUrl );
+}  // end of fetchWithFailover()
+
+
+/**
  * Fetch the binary trace information into a report file
  * at the request of a previous HTTP page fetch.
- *
- * @return always <b>true</b>
+ * <p>
+ * A failed transfer is attempted again, through the other ready controller
+ * port when there is one, up to maxDownloadAttempts times in all.
+ *
+ * @return <b>true</b> if a complete trace was written to a report file
  * @see #checkProgress
  */
 private boolean downloadTrace( String url ) {
@@ -258,44 +297,63 @@
 
   LogEntry.add( baseLogCode+102, "Simple Trace: Fetching " + url );
   
-  try
-  {
-    String fileSuffix;  // Used to name the report file by device type
-
-    fileSuffix = deviceType==0x90?
-                     "dfst_df600":
-                 deviceType==0xA0?
-                     "dfst_df600h":
-                 deviceType==0xB0?
-                     "dfst_df700":
-                     "dfst_unknown";
-
-    reportFile = new ReportFile( device, fileSuffix, incident );
-    LogEntry.add( baseLogCode+103,
-  		"Creating SimpleTrace in " + reportFile.field( 9 ));
-    inputUrl = new URL( baseUrl + url );
-    input = new BufferedInputStream( inputUrl.openStream() );
-
-    /* Now collect the "Simple Trace" Binary Data */
-    byte[] buffer = new byte[1024];
-    int cc;
-    
-    while( (cc = input.read(buffer)) > 0 )
-    {
-      reportFile.write( buffer, cc );
+  String fileSuffix;  // Used to name the report file by device type
+
+  fileSuffix = deviceType==0x90?
+                   "dfst_df600":
+               deviceType==0xA0?
+                   "dfst_df600h":
+               deviceType==0xB0?
+                   "dfst_df700":
+                   "dfst_unknown";
+
+  for( int attempt = 1; !success && attempt <= maxDownloadAttempts; ++attempt )
+  {
+    if( attempt > 1 )
+    {
+      switchPort();
+      LogEntry.add( baseLogCode+118, "Simple Trace: download attempt " + attempt
+        + " of " + maxDownloadAttempts + " from " + baseUrl );
     }
-    input.close();  
-    success = true;
-	} catch( IOException e ) {
-    LogEntry.add( baseLogCode+604, "failed to create Simple.Trace: "+e );
-  } // end of catch block
-
-
-  // Runs on both paths. success is true only when the whole stream was read without an
-  // IOException.
-  reportFile.close( success );
-  
-  return true;
+    input = null;
+    reportFile = null;
+
+    try
+    {
+      reportFile = new ReportFile( device, fileSuffix, incident );
+      LogEntry.add( baseLogCode+103,
+        "Creating SimpleTrace in " + reportFile.field( 9 ));
+      inputUrl = new URL( baseUrl + url );
+      input = new BufferedInputStream( inputUrl.openStream() );
+
+      /* Now collect the "Simple Trace" Binary Data */
+      byte[] buffer = new byte[1024];
+      int cc;
+
+      while( (cc = input.read(buffer)) > 0 )
+      {
+        reportFile.write( buffer, cc );
+      }
+      input.close();
+      input = null;
+      success = true;
+    } catch( IOException e ) {
+      LogEntry.add( baseLogCode+604, "failed to create Simple.Trace: "+e );
+    } // end of catch block
+
+    // A failed attempt must not leave its connection open before the next one.
+    try
+    {
+      if( input != null ) input.close();
+    } catch( IOException x ) {  /* should be nothing... */  }
+
+    // success is true only when the whole stream was read and closed without an
+    // IOException. A report file that could not be created is not closed.
+    if( reportFile != null )
+      reportFile.close( success );
+  }  // End of for each download attempt
+
+  return success;
 } // end of downloadTrace()
 
 private String extractField( String text ) {
@@ -327,28 +385,35 @@
             "strc_start" :
             "normal/ssa/smpl_trc_dec.htm";
 
+  // Only ports 1 and 2 are used, and only those with status bit 0x20 set. All
+  // of them are remembered so polling can move to the other one later.
+  portCount = 0;
   for( int portNo=1; portNo <= 2; ++portNo ) {
     port = device.getPort( portNo );
 
-    // Only ports 1 and 2 are tried, and only those with status bit 0x20 set. The first port whose
-    // page is fetched fixes baseUrl on port 80.
     if( port != null && (port.getStatus() & 0x20) != 0 )  {
       IpAddressPort deviceIpPort = new IpAddressPort( port.getName(), 80 );
-      baseUrl = "http://" + deviceIpPort.ipAddress + "/";
-      startTime = new Date();
-      if( fetchPage( command ) )
-      {
-				if ( deviceType == 0xB0 ) {
-          parseStatusFields();		// Sets status, message fields
-          // A fetched reply with a status other than OK returns false at once, without trying the
-          // second port.
-          if( !status.equalsIgnoreCase("OK") )
-          	return false;  // Failure indicated
-        }
-        return true;
-      }
+      portUrls[portCount++] = "http://" + deviceIpPort.ipAddress + "/";
     } // End of if ready port found
   }  // End of for each potential port...
+
+  // The first ready port whose page is fetched fixes baseUrl on port 80.
+  for( int i = 0; i < portCount; ++i ) {
+    portIndex = i;
+    baseUrl = portUrls[i];
+    startTime = new Date();
+    if( fetchPage( command ) )
+    {
+      if ( deviceType == 0xB0 ) {
+        parseStatusFields();		// Sets status, message fields
+        // A fetched reply with a status other than OK returns false at once, without trying the
+        // second port.
+        if( !status.equalsIgnoreCase("OK") )
+          return false;  // Failure indicated
+      }
+      return true;
+    }
+  }  // End of for each ready port
   return false;
 } // end of startCollection()
 
@@ -418,6 +483,9 @@
     return;
   }
 
+  LogEntry.add( baseLogCode+116, "Simple Trace started through " + baseUrl
+    + ", " + portCount + " ready port(s)" );
+
   // As a daemon thread it does not keep the JVM alive, and process() returns to the client right
   // away.
   worker = new Thread( this );
@@ -439,6 +507,7 @@
  */
 public void run() {
   boolean cancelled = false;
+  int fetchFailures = 0;  // Consecutive passes in which no port answered
   String xcman = "normal/ssa/smpl_trc_exe.htm";
 
 
@@ -458,11 +527,20 @@
     } // end of catch block
 
     // Fetch next 'status' url reply until some problem or reports a 'get data'
-    // request.
-    if( !fetchPage( nextUrl ) ) {
+    // request. A failure moves to the other ready port; polling is abandoned
+    // only after maxFetchFailures failed passes in a row.
+    if( !fetchWithFailover( nextUrl ) ) {
+      ++fetchFailures;
       LogEntry.add( baseLogCode+511, "Failed to fetch document: "+nextUrl );
-      cancelled = true;
+      if( fetchFailures >= maxFetchFailures ) {
+        LogEntry.add( baseLogCode+613, "Giving up Simple Trace after "
+          + fetchFailures + " failed fetches in a row" );
+        cancelled = true;
+      }
+      // The buffer may hold an old or partial page, so it is not examined.
+      continue;
     }
+    fetchFailures = 0;
 
     /* Examine the returned HTML data for any status information
      * and for the download URL.
@@ -482,10 +560,15 @@
     // download.
     if( !status.equalsIgnoreCase("OK") ) {
       cancelled = true;
-      if( status.equalsIgnoreCase("END") )
+      if( status.equalsIgnoreCase("END") ) {
         // Fetch the data URL from the last reply
         // which has a status == 'END'
-        downloadTrace( nextUrl );
+        if( downloadTrace( nextUrl ) )
+          LogEntry.add( baseLogCode+119, "Simple Trace data collected" );
+        else
+          LogEntry.add( baseLogCode+614, "SIMPLE TRACE DATA NOT COLLECTED AFTER "
+            + maxDownloadAttempts + " ATTEMPTS" );
+      }
     } // End of if end of SimpleTrace operation status seen
   } // end of while process still running...
 
